The page indicator draws "2/9" as one uniform piece of text, so the current page number looks exactly like the total and is hard to pick out at a glance. Screens that use it should be able to give the current number its own colour, its own size relative to the rest, or both, while the slash and the total keep the view's normal look. It should be possible to drop the colour again. A change made while a page is showing must appear at once. Zero or negative sizes are ignored. Screens that ask for nothing must look as they do today.

The listener ends by handing setText a plain String built with the "%s/%s" pattern from the wrapped position and itemCount. A plain String carries no styling of its own, so the view draws every character with the same paint. The current number, the slash and the total therefore always share one colour and one size, and nothing in that call leaves room for anything else.

That matters because the two numbers play different roles. The total stays put while someone swipes, and the current number is the part that moves and the part people look for. A screen can restyle the whole view through the ordinary text view setters, but that recolours both halves together. The only way to separate them from outside would be to overwrite the text after every page change, which would compete with this listener.

I want the styling to live where the text is made. A small formatting method takes the one-based page number, builds the same string as now, and adds spans over the leading number only when a style has been asked for. The listener keeps its wrap arithmetic and passes the result on. Splitting the indicator into two text views would also work, but it would change the view's type, and PreviewTopBar finds it in its layout as a single NumberIndicator.

Two settings cover the need: a colour and a relative scale. For the colour I store a nullable Integer instead of picking a marker value, because every int is a legal ARGB colour, including 0, which is fully transparent. Null means that nobody has asked for a colour, and the number then follows the view's own text colour. Since a primitive parameter cannot say "none", a separate method clears it.

The scale is relative, so it follows whatever text size the view ends up with and needs no unit conversion. Its default of 1 means unchanged, which also gives callers a natural way back. Zero and negative values would make the number vanish or draw nonsensically, so I ignore them and keep the previous scale. The test is written as scale > 0, and that also turns away NaN, since any ordering comparison with NaN is false.

Take position 10 with an itemCount of 9. Today the listener computes 10 % 9 + 1 and sets the plain text "2/9". With no style set, the new method returns that very String, so the result is identical. With a colour of 0xFFFFFFFF and a scale of 1.5, the characters are still "2/9", but a colour span and a size span cover index 0 up to 1, leaving "/9" in the view's normal look.

The span's end has to follow the number's width. With position 11 and an itemCount of 12 the text is "12/12", and the spans must cover two characters. I take the index of the slash in the finished string as the end, which gives 2 here and 1 for "2/9". An integer formatted with %s contains no slash, so the first one is always the separator. That also avoids formatting the number twice just to measure it.

A style set after the pager is bound has to show without waiting for a swipe. The setters therefore redraw by calling the listener's onPageSelected with the pager's current item, so the wrap and the listener's own checks apply in one place. The raw position goes in, not an already wrapped one, because the listener does the wrapping. If the count has not been supplied yet, the listener stays silent, as the comment on itemCount says, and the style waits for the first text that is drawn.

Before a pager is bound there is no page to format, so the redraw has to check viewPager for null first. The present comment on that field argues that onPageSelected never sees it null because the listener is only ever registered in setViewPager. A second direct route into the listener makes that argument incomplete, so the comment needs to name the redraw and its check. The conclusion still holds: no path reaches the listener with a null pager.

For existing callers nothing should move. PreviewTopBar supplies the real size, binds the pager and then reads getCurrentItem, and none of those signatures are touched. It never asks for a style, so the early return gives it the same plain String with the same Locale argument and pattern. I also skip creating a SpannableString in that case, which keeps the default path as light as it is now and makes the compatibility easy to see.

One visible effect belongs to the caller who opts in: a scale above 1 makes the line taller, because the line has to fit the larger glyphs, so a bar with a tight fixed height may need checking. I leave the hot-patch guard off the new methods. The guard in setupStyle carries its own number, 7560, and such numbers are probably assigned by tooling, so inventing some by hand could clash with others.

A test should pin down the default first: with no style set, position 10 of 9 gives "2/9" with no spans. With a colour and a scale set, the text must stay "2/9" while both spans run from 0 to 1, and position 11 of 12 must give spans from 0 to 2. It should also set the colour before and after binding, expecting the same result, then clear it and see the colour span gone while the size span remains. Finally, a scale of 0 or -1 after 1.5 must leave 1.5 in force.

@@ -3,11 +3,16 @@
  * supplies the total, and setViewPager registers one page-change listener and formats the pager's
  * current item at once. The listener formats each newly selected page, wrapping positions with
  * modulo so a pager with more pages than items maps back into range. getCurrentItem applies the
- * same wrap for callers that index into the item list.
+ * same wrap for callers that index into the item list. The current number can be given its own
+ * colour and relative size; the slash and the total always keep the view's text style.
  */
 package com.bytedance.lifeservice.crm.uikit.indicator;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +31,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by setViewPager, which is also the only place the listener is registered, so
-     * onPageSelected never sees it null.
+     * Set only by setViewPager, which is also the only place the listener is registered.
+     * refreshText calls the listener directly but checks this field first, so onPageSelected
+     * never sees it null.
      */
     private ViewPager viewPager;
 
@@ -49,6 +55,16 @@
      * a positive value.
      */
     private int itemCount = 0;
+
+    /**
+     * Colour of the current number, alpha included. Null means none was set and the number uses
+     * the view's text colour; a marker value would not do, as every int is a valid colour.
+     */
+    private Integer currentNumberColor;
+    /**
+     * Size of the current number relative to the view's text size; 1 leaves it unchanged.
+     */
+    private float currentNumberScale = 1f;
 
     private void setupStyle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7560).isSupported) {
@@ -86,6 +102,63 @@
         if (realSize > 0) {
             this.itemCount = realSize;
         }
+    }
+
+    /**
+     * 设置当前页码的颜色，总数仍使用控件自身的文字颜色
+     *
+     * @param color ARGB color of the current number
+     */
+    public void setCurrentNumberColor(int color) {
+        currentNumberColor = color;
+        refreshText();
+    }
+
+    /**
+     * 清除当前页码的颜色，恢复为控件自身的文字颜色
+     */
+    public void clearCurrentNumberColor() {
+        currentNumberColor = null;
+        refreshText();
+    }
+
+    /**
+     * 设置当前页码相对于控件文字大小的缩放比例
+     *
+     * @param scale relative size of the current number, 1 for no change
+     */
+    public void setCurrentNumberScale(float scale) {
+        // Zero or negative scales are ignored and the previous scale is kept.
+        if (scale > 0) {
+            currentNumberScale = scale;
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        // Without a pager there is no page to show; the style is applied once one is bound.
+        if (viewPager != null) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private CharSequence formatPage(int page) {
+        String text = String.format(Locale.getDefault(), "%s/%s", page, itemCount);
+        if (currentNumberColor == null && currentNumberScale == 1f) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // The current number is everything before the slash, however many digits it has.
+        int end = text.indexOf('/');
+        if (currentNumberColor != null) {
+            styled.setSpan(new ForegroundColorSpan(currentNumberColor), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (currentNumberScale != 1f) {
+            styled.setSpan(new RelativeSizeSpan(currentNumberScale), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -108,7 +181,7 @@
             }
 
             // Position 10 with itemCount 9 shows "2/9"; position 3 shows "4/9".
-            setText(String.format(Locale.getDefault(), "%s/%s",(position%itemCount) + 1, itemCount));
+            setText(formatPage((position % itemCount) + 1));
         }
 
         @Override
